The shop category grid handles failures badly. If the stored merchant custom settings cannot be parsed, every row skips its whole bind, so cells keep whatever a recycled holder showed before and taps do nothing. A category with no name or no icon file fails the same way, or requests a meaningless icon address. When the cell layout cannot be inflated, the adapter hands RecyclerView a null holder, and the eventual crash is hard to trace. Each failure should affect only what it touches, rows should stay tappable, and every problem should leave a message naming the row.

Today `onBindViewHolder` wraps all of its work in a single try block, and the first statement in that block parses `AppUtils.getMerchantCustomSettings(mContext)` into a `JSONObject` that nothing ever uses. The comment says it is parsed only to check the settings. Because the parse comes first, any `JSONException`, or a null pointer from a missing value, jumps straight to the catch. The catch only calls `e.printStackTrace()`. So when the settings are bad, no row is bound at all. The background, the visibility of the name block, the text, the icon and the click listener all keep whatever the holder had before.

The click listener is the worst part of this. It is set last, inside the same try. For a new holder, a failed bind means there is no listener, so tapping the cell does nothing. For a recycled holder, the old listener stays and still holds the position of the row the holder showed earlier. The callback then reports a wrong index into the caller's list. A tap is the only thing the screen needs from this adapter, and at the moment it depends on the settings being valid JSON.

Inside the named-cell branch there are two more ways to fail. `detail.get(position).getName().equalsIgnoreCase("Offer & Discount")` throws if a category has a null name, and that too drops the rest of the bind and the listener. Separately, the icon address is built as the `url_category_icon` string plus `getIcon()`. If the icon is null, the string concatenation turns the address into the base plus the text "null". If it is empty, Picasso is pointed at the bare base address. In both cases a download is started that cannot succeed, and no message says which category was at fault.

`onCreateViewHolder` catches any inflation failure, prints it and returns null. RecyclerView does not accept a null holder, so the app still crashes, only later, somewhere inside the framework, and the real cause is far back in a stack trace printed earlier. The null return gains nothing and costs the cause.

My plan is to make each failure affect only what it touches. First, the click listener moves to the top of `onBindViewHolder`, outside any try block. That way every bind that starts replaces the old listener with one holding the current position. `position` is a parameter that is never reassigned, so the anonymous class can still capture it as it does now. Next, the settings parse gets its own try and catch, and a failure there logs a warning and lets the bind continue. I considered removing the parse, since its result is discarded. But the comment states it is there on purpose to check the settings, and `AppUtils` may rely on being called here. Keeping the check while making it harmless is the smaller step.

For the named cells, the name is read once, and the comparison is turned around to `"Offer & Discount".equalsIgnoreCase(name)`, which is simply false for a null name. `txtCategory.setText(name)` accepts null and shows an empty label. The icon is checked before any address is built. When it is null or blank, the cell loads the bundled `placeholder_product` drawable through Picasso and logs which category and position had no icon. I go through Picasso here rather than calling `setImageResource` directly, because a new Picasso request into the same `ImageView` also cancels a download still pending from the holder's previous row. Otherwise that download could land later and show another category's icon. When the icon is present, the load keeps its placeholder and gets a `com.squareup.picasso.Callback` whose `onError` logs the full address and the category name. The code already calls `Picasso.with`, which points to the 2.x API, where `Callback` has the no-argument `onSuccess` and `onError`. `onSuccess` stays empty. I assume `getIcon()` returns a String, as its use in the concatenation suggests, though that still has to be checked against `ModelCategory`.

The outer catch stays, since `detail.get(position)` and the Picasso calls can still throw. It now logs through `Log.e` with the position and the list size rather than printing a bare stack trace. For this I add an `android.util.Log` import and a `TAG` constant. `printStackTrace` gives no context at all, and the position is what anyone reading the log needs in order to find the bad category.

In `onCreateViewHolder`, the inflation stays in a try, but the catch throws an `IllegalStateException` naming the view type and carrying the original exception as its cause. The method then constructs the holder outside the try. This is the one change a caller can observe directly: a failed inflation now throws from `onCreateViewHolder` itself instead of returning null. It does not make the app less stable, because a null holder already crashes RecyclerView. It only moves the failure to where it starts and attaches the message.

Two examples show the difference. First, the stored settings are an empty string and position 2 is bound. Today `new JSONObject("")` throws at once, so the cell keeps its previous background, the name block keeps its previous visibility, and a new holder gets no click listener. Afterwards, a warning names position 2, the background becomes `c_hot_deal`, the name block is hidden, and a tap calls `onItemClickListener(2, 1)`. Second, the settings are valid and position 6 holds a category with a null name and a null icon. Today the `equalsIgnoreCase` call throws and the cell stays as it was, with no working tap. Afterwards, the background is cleared, the name block is visible with an empty label, the placeholder is shown, a warning names position 6, and a tap reports `onItemClickListener(6, 1)`.

For valid data nothing visible changes. Positions 0 to 5 still pick their drawables by position alone and hide the name block. Later positions still show the name and load the offer icon or the remote icon with the same placeholder. The listener still reports the position with action code 1. The existing landing test binds one holder at 5 and then at 6 and checks the combined click value. It should behave exactly as before, since for valid data the listener assignment only changes its order and the remote icon load only gains a logging callback.

The class comment at the top currently says that a failed settings parse skips the rest of the bind. That becomes false, so it has to describe the new behaviour: the settings failure is logged, the listener is always set, and missing or failed icons fall back to the placeholder. The comment about the listener being set again on each bind moves with the listener and gains a note on why it comes first. The icon comment gains the missing-icon case.

A test should cover the cases above. It should bind a row while the merchant settings hold text that is not JSON and check that the click callback fires with the bound position. It should bind a named position whose category has a null name and check that the label is empty and the click works. It should bind a holder first at a valid row and then at a failing one and confirm the listener reports the new position, not the old one. A check that a failed inflation raises `IllegalStateException` with the cause attached would also be useful, if the test setup allows forcing inflation to fail.

@@ -1,14 +1,16 @@
 /*
  * Shows shop categories as grid cells: the first six positions use fixed artwork and later ones
- * show a name and icon. onBindViewHolder first parses the stored merchant custom settings, and if
- * that throws, the catch skips the rest of the bind for that row. Cells 0 to 5 get a background
- * drawable chosen by position alone and hide the name block. Cells from 6 onward clear the
- * background and load their icon with Picasso. Each cell reports taps to the listener with its
- * position and action code 1.
+ * show a name and icon. onBindViewHolder first sets the tap listener, then checks the stored
+ * merchant custom settings; a failure there is logged and the row is still bound. Cells 0 to 5
+ * get a background drawable chosen by position alone and hide the name block. Cells from 6
+ * onward clear the background and load their icon with Picasso, showing the placeholder when the
+ * icon is missing and logging icons that fail to load. Each cell reports taps to the listener
+ * with its position and action code 1. Failures are logged with the position of the row.
  */
 package com.telletro.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.telletro.R;
 import com.telletro.listener.OnCustomItemClicListener;
 import com.telletro.utils.AppUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -35,6 +38,8 @@
     Context mContext;
     OnCustomItemClicListener listener;
     String is_category_grid_layout;
+
+    private static final String TAG = "AdapterCategoryShop";
 
     /**
      * Holds the caller's list by reference, so the positions reported to the listener index into
@@ -51,22 +56,34 @@
 
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        CustomViewHolder viewHolder = null;
+        View view;
         try {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_shop_category_grid_view, null);
-            viewHolder = new CustomViewHolder(view);
+            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_shop_category_grid_view, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            // RecyclerView cannot use a null holder, so fail here with the cause instead of later
+            throw new IllegalStateException("Cannot inflate shop category cell for view type " + viewType, e);
         }
-        return viewHolder;
+        return new CustomViewHolder(view);
     }
 
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
+        // The listener is set first and again on each bind, so it carries the current position
+        // even when a later step of this bind fails.
+        holder.rlMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClickListener(position, 1);
+            }
+        });
         try {
-            // parsed only to validate the stored settings
+            // parsed only to validate the stored settings; bad settings must not leave the row unbound
             new JSONObject(AppUtils.getMerchantCustomSettings(mContext));
+        } catch (Exception e) {
+            Log.w(TAG, "Merchant custom settings are not valid JSON while binding category at position " + position, e);
+        }
+        try {
             // The artwork depends only on position, not on the category at that position. With
             // eight categories, positions 0 to 5 show the six drawables whatever their names, and
             // 6 and 7 show text and an icon.
@@ -94,28 +111,41 @@
                 // visible again.
                 holder.rlCategory.setBackgroundResource(0);
                 holder.lv_category_with_name.setVisibility(View.VISIBLE);
-                holder.txtCategory.setText(detail.get(position).getName());
+                ModelCategory category = detail.get(position);
+                String name = category.getName();
+                holder.txtCategory.setText(name);
                 // The offer entry, matched by name ignoring case, uses a bundled icon. Other
                 // categories load from the category icon base URL with the icon file name
-                // appended, showing a placeholder until the image arrives.
-                if (detail.get(position).getName().equalsIgnoreCase("Offer & Discount")) {
+                // appended, showing a placeholder until the image arrives. A category without
+                // an icon file shows the placeholder and requests nothing.
+                if ("Offer & Discount".equalsIgnoreCase(name)) {
                     Picasso.with(mContext).load(R.drawable.offer_icon_red)
                             .placeholder(R.drawable.placeholder_product).into(holder.imgCategory);
                 } else {
-                    Picasso.with(mContext).load(mContext.getResources().getString(R.string.url_category_icon) + detail.get(position).getIcon())
-                            .placeholder(R.drawable.placeholder_product).into(holder.imgCategory);
+                    String icon = category.getIcon();
+                    if (icon == null || icon.trim().isEmpty()) {
+                        Log.w(TAG, "Category \"" + name + "\" at position " + position + " has no icon, showing the placeholder");
+                        // loading through Picasso also cancels a download still pending for a recycled holder
+                        Picasso.with(mContext).load(R.drawable.placeholder_product).into(holder.imgCategory);
+                    } else {
+                        final String iconUrl = mContext.getResources().getString(R.string.url_category_icon) + icon;
+                        Picasso.with(mContext).load(iconUrl)
+                                .placeholder(R.drawable.placeholder_product)
+                                .into(holder.imgCategory, new Callback() {
+                                    @Override
+                                    public void onSuccess() {
+                                    }
+
+                                    @Override
+                                    public void onError() {
+                                        Log.w(TAG, "Could not load icon " + iconUrl + " for category \"" + name + "\" at position " + position);
+                                    }
+                                });
+                    }
                 }
             }
-            // The listener is set again on each bind, so it carries the current position.
-            holder.rlMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClickListener(position, 1);
-                }
-            });
-
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not bind shop category at position " + position + " of " + detail.size(), e);
         }
     }
 
